A stand's occupation period is only two loose long values. The end can be set before the start without any complaint, and the convention that an end of 0 means "still occupied" lives only in the code that places a new stand. Nothing on the stand itself can say whether it is occupied at a given moment, how long it has been occupied, or whether its period clashes with another stand's.

The stand should understand its own period:
- Refuse an end that falls before the start when times are changed.
- Support an open period that can later be closed or reopened.
- Answer "active at this time", "how long" and "do these two periods overlap".

Rows that are already saved must still load unchanged.

Today the class keeps horaInicio and horaFin as two independent longs. Each has a plain getter and setter, and the field comment says outright that nothing checks the start comes before the end. The placement screen builds a new stand through the short constructor with horaInicio taken from the event and 0 as horaFin. So the program already treats 0 as "no end yet", but the class does not know that. Any code that wants to know whether a stand is occupied has to repeat the "== 0" test and its own comparisons. A caller of setHoraFin can also store an end earlier than the start, and that inverted pair is then written by toContentValues into the horarioFin column.

I want the period to become something the object reasons about, and I keep the change to the time fields alone. First I give the 0 convention a name, a public constant OPEN_END equal to 0. Its value stays exactly 0, so toContentValues keeps writing the same number for an open period as it does now, and the stored format does not move. I add a comment next to the HORA_INICIO and HORA_FIN puts to say so, because that is the one place where the meaning of the stored value matters.

Then comes the question of where to enforce that the end is not before the start. The constructors look like the obvious place, but the full constructor is the one the database helper probably uses to rebuild a row. If a row already holds an inverted period, throwing there would make that row impossible to load and could break a whole list screen. The full constructor's comment already promises "no validation", so I leave both constructors storing what they are given and extend their comments. For the full one, the comment explains how an inverted period is then treated. For the short one, it notes that passing OPEN_END gives an open period. The checks go into the paths that change times on a live object: setHoraFin, setHoraInicio, a new setHorario that sets both at once, and a new close.

Checking each setter on its own creates an ordering trap. Moving a closed period from [100, 200) to [300, 400) by calling setHoraInicio(300) first fails, because 300 is after the current end of 200. Calling setHoraFin(400) first works. Rather than make callers think about order, I add setHorario(start, end), which checks the pair as one unit and then assigns both fields. The setHoraInicio comment points to it. I considered letting setHoraInicio silently reopen or drop the end, but a setter that changes a second field is more surprising than one that refuses.

The rule itself lives in one private static helper, checkHorario. It accepts any pair whose end is OPEN_END and otherwise requires end >= start. An end equal to the start is allowed. It describes a zero-length period, which is odd but not contradictory, and the queries treat it as containing nothing. The helper throws IllegalArgumentException with both values in the message, for example "horaFin 500 is before horaInicio 1000". None of the existing callers use setHoraFin or setHoraInicio, so the placement screen's calls on name, number, moment, elevation and coordinates are unaffected.

For the life cycle of an open period I add close(time) and reopen(). close refuses to run when the period already has an end, throwing IllegalStateException. Quietly moving an existing end would hide a logic error in the caller; anyone who really wants to move it can use setHoraFin. close also refuses OPEN_END as the time, because closing at 0 would silently leave the period open. Otherwise it applies the same start-before-end check. reopen simply puts OPEN_END back. These two names matter because they are how a screen ends an occupation without knowing about the sentinel.

The queries all treat the period as half-open: from horaInicio inclusive to horaFin exclusive. isOpen is the sentinel test. isActiveAt(time) is false before the start, and otherwise true if the period is open or the time is strictly before horaFin. An inverted stored period, for example start 1000 and end 500, therefore contains no instant: any time at or after 1000 is not below 500. I chose the half-open form so that two stands where one ends exactly when the next begins are not both active at the switch moment, and so that they do not count as overlapping.

getDuration takes "now" as a parameter rather than reading a clock. The class has no notion of the current time today, and adding a clock would make the method untestable and would tie it to an assumption about the unit. The stored longs may be milliseconds or something else; the class never says, so the duration is returned in whatever unit the times use. For an open period the end is "now". For a closed one it is horaFin. The difference is clamped at 0, so a period that starts after now, or an inverted stored period, reports 0 instead of a negative length that could leak into a sum.

overlaps(other) answers whether two periods share any instant. Each side must end after the other starts, with an open end counting as "after" anything. Before that, a private isEmptyPeriod check makes a closed period whose end is not after its start overlap nothing. Without it, an inverted period such as [1000, 500) against an open period starting at 0 would pass both comparisons: 500 > 0, and the open side trivially counts. That would contradict isActiveAt, which says the inverted period contains no time. I do not add a null guard; the comment states the other stand is expected, and a null simply fails as it would anywhere else in the class.

Here are two concrete cases. Take a stand built by the placement screen with horaInicio 1000 and horaFin 0. Under the present code, all anyone can ask is getHoraFin, which gives 0. Under the new code, isOpen is true, isActiveAt(1500) is true, isActiveAt(900) is false, and getDuration(1600) is 600. Calling setHoraFin(500) today stores 500 silently and produces an inverted row. With the change it throws IllegalArgumentException and the end stays 0. Calling close(1800) sets horaFin to 1800. After that, isActiveAt(1800) is false because the end is exclusive, getDuration(anything) is 800, and a second close(2000) throws IllegalStateException.

For the second case, compare that closed stand [1000, 1800) with another stand at [1800, 2500). overlaps returns false because 1800 > 1800 fails. A third stand, open from 1700, overlaps the first, since 1800 > 1700 and the open end counts. If someone loads a legacy row with start 1000 and end 500 through the full constructor, it still loads exactly as before. isActiveAt reports it as never active, getDuration gives 0, overlaps gives false, and toContentValues writes the same 1000 and 500 back. Only an attempt to change its times through the setters will insist on a sane pair, for instance setHoraInicio(200) is accepted, while setHoraFin(100) is refused.

Around the code, a few comments become false and need rewriting. The field comment no longer holds, since the setters do check now. I replace it with one that explains the half-open range, the OPEN_END meaning and why the constructors stay unchecked. The class header gains a short description of the period semantics. The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. The object is probably passed only between activities within one run, though, so nothing persisted should depend on that.

A test should pin down the boundaries:
- isActiveAt at exactly horaInicio is true, and at exactly horaFin is false.
- A zero-length period [5, 5) is never active and overlaps nothing.
- An inverted period loaded through the constructor survives toContentValues unchanged and behaves as empty.
- getDuration on an open period whose start is after now returns 0.
- setHorario can move a closed period past its old end, while setHoraInicio alone refuses the same move.
- close rejects OPEN_END and refuses a second close.
- reopen followed by close works.
- toContentValues for a fresh placement still puts 0 under HORA_FIN.

@@ -5,6 +5,9 @@
  * called. Fields change only through plain setters, and toContentValues copies whatever they hold
  * at the moment it is called, so setters must run first for their values to be stored. getLatLng
  * builds a map point from the stored coordinates on each call.
+ * horaInicio and horaFin describe the period the stand is occupied; a horaFin of OPEN_END marks a
+ * period that has started and has no end yet. The time setters and close keep the end from falling
+ * before the start, and isActiveAt, getDuration and overlaps answer questions about the period.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
@@ -22,8 +25,15 @@
     private long standId;
     private long puestoId, tipoEventoId, eventoId;
     /**
-     * horaInicio and horaFin are plain long values; nothing here checks that the start comes
-     * before the end.
+     * Value of horaFin that marks an occupation period without an end yet. Callers that place a
+     * new stand pass it as horaFin; it is stored as is, so saved rows keep the same value.
+     */
+    public static final long OPEN_END = 0;
+    /**
+     * horaInicio and horaFin bound the occupation period as the half-open range from horaInicio
+     * up to but not including horaFin, in whatever unit the caller stores. horaFin equal to
+     * OPEN_END means the period is still open. The setters refuse an end before the start; the
+     * constructors store the values unchecked so that rows already saved can always be loaded.
      */
     private long horaInicio, horaFin;
     /**
@@ -38,6 +48,8 @@
 
     /**
      * Assigns all fourteen fields as given, with no validation; name and description may be null.
+     * An inverted period, with horaFin before horaInicio and not OPEN_END, is kept as given;
+     * isActiveAt then never reports it as active, getDuration gives 0 and overlaps gives false.
      */
     public PuestoOther(long standId, long puestoId, long tipoEventoId, long eventoId, long horaInicio, long horaFin, double latitude, double longitude,
                        double altitude, long puestoNumber, long momentType, String name, boolean elevated, String description) {
@@ -61,7 +73,8 @@
 
     /**
      * Both ids stay at the long default of 0, so calling toContentValues straight after this
-     * constructor writes puestoId as 0 unless setPuestoId runs first.
+     * constructor writes puestoId as 0 unless setPuestoId runs first. Passing OPEN_END as horaFin
+     * creates a stand whose occupation period is still open; the times are not checked here.
      */
     public PuestoOther(long tipoEventoId, long eventoId, long horaInicio, long horaFin, double latitude, double longitude,
                        double altitude, long puestoNumber, long momentType, String name, boolean elevated, String description) {
@@ -93,7 +106,7 @@
         values.put(PuestoOtherContract.LocationEntry.TIPO_EVENTO_ID, tipoEventoId);
         values.put(PuestoOtherContract.LocationEntry.EVENTO_ID, eventoId);
         // HORA_INICIO and HORA_FIN resolve to the column names horarioInicio and horarioFin, which
-        // differ from the field names.
+        // differ from the field names. An open period is stored with horaFin as OPEN_END, which is 0.
         values.put(PuestoOtherContract.LocationEntry.HORA_INICIO, horaInicio);
         values.put(PuestoOtherContract.LocationEntry.HORA_FIN, horaFin);
 
@@ -131,6 +144,48 @@
     }
 
     /**
+     * True while the occupation period has no end, that is while horaFin equals OPEN_END.
+     */
+    public boolean isOpen() {
+        return horaFin == OPEN_END;
+    }
+
+    /**
+     * True when time lies inside the period: at or after horaInicio and, unless the period is
+     * open, strictly before horaFin. An inverted or zero-length period contains no time at all.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < horaInicio) {
+            return false;
+        }
+        return isOpen() || time < horaFin;
+    }
+
+    /**
+     * Length of the period in the unit of the stored times. For an open period it is measured up
+     * to now. The result is never negative: a period that has not started by now, or an inverted
+     * stored period, gives 0.
+     */
+    public long getDuration(long now) {
+        long end = isOpen() ? now : horaFin;
+        return Math.max(0, end - horaInicio);
+    }
+
+    /**
+     * True when both periods share at least one instant; other is expected to be a stand. Open
+     * periods extend without limit, periods that only touch, one ending where the other starts,
+     * do not overlap, and a period that contains no instant overlaps nothing.
+     */
+    public boolean overlaps(PuestoOther other) {
+        if (isEmptyPeriod() || other.isEmptyPeriod()) {
+            return false;
+        }
+        boolean thisEndsAfterOtherStarts = isOpen() || horaFin > other.horaInicio;
+        boolean otherEndsAfterThisStarts = other.isOpen() || other.horaFin > horaInicio;
+        return thisEndsAfterOtherStarts && otherEndsAfterThisStarts;
+    }
+
+    /**
      * The Maps LatLng constructor clamps latitude to -90..90 and wraps longitude into -180..180.
      * For example, latitude 95 and longitude 190 give a point at 90, -170, while getLatitude and
      * getLongitude still return 95 and 190.
@@ -191,12 +246,62 @@
         this.eventoId = eventoId;
     }
 
+    /**
+     * Sets the end of the period. OPEN_END reopens it; any other value must not be before
+     * horaInicio.
+     *
+     * @throws IllegalArgumentException if horaFin is before horaInicio and is not OPEN_END
+     */
     public void setHoraFin(long horaFin) {
+        checkHorario(horaInicio, horaFin);
         this.horaFin = horaFin;
     }
 
+    /**
+     * Sets the start of the period. While the period is closed the new start must not be after
+     * horaFin; use setHorario to move both ends at once.
+     *
+     * @throws IllegalArgumentException if the period is closed and horaInicio is after horaFin
+     */
     public void setHoraInicio(long horaInicio) {
+        checkHorario(horaInicio, horaFin);
         this.horaInicio = horaInicio;
+    }
+
+    /**
+     * Sets both ends together, checked as one pair, so a period can be moved later or earlier
+     * without passing through an invalid state.
+     *
+     * @throws IllegalArgumentException if horaFin is before horaInicio and is not OPEN_END
+     */
+    public void setHorario(long horaInicio, long horaFin) {
+        checkHorario(horaInicio, horaFin);
+        this.horaInicio = horaInicio;
+        this.horaFin = horaFin;
+    }
+
+    /**
+     * Ends an open period at the given time, which must not be before horaInicio.
+     *
+     * @throws IllegalStateException if the period already has an end
+     * @throws IllegalArgumentException if time is OPEN_END or before horaInicio
+     */
+    public void close(long time) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Puesto period already closed at " + horaFin);
+        }
+        if (time == OPEN_END) {
+            throw new IllegalArgumentException("Cannot close a puesto period at OPEN_END");
+        }
+        checkHorario(horaInicio, time);
+        this.horaFin = time;
+    }
+
+    /**
+     * Removes the end of the period so that it counts as open again.
+     */
+    public void reopen() {
+        this.horaFin = OPEN_END;
     }
 
     public void setLatitude(double latitude) {
@@ -229,6 +334,22 @@
 
     public void setTipoEventoId(long tipoEventoId) {
         this.tipoEventoId = tipoEventoId;
+    }
+
+    /**
+     * True when the period has an end that is not after its start, so it contains no instant.
+     */
+    private boolean isEmptyPeriod() {
+        return !isOpen() && horaFin <= horaInicio;
+    }
+
+    /**
+     * Rejects a pair whose end is before its start. An end of OPEN_END is always accepted.
+     */
+    private static void checkHorario(long horaInicio, long horaFin) {
+        if (horaFin != OPEN_END && horaFin < horaInicio) {
+            throw new IllegalArgumentException("horaFin " + horaFin + " is before horaInicio " + horaInicio);
+        }
     }
 
     /**
